A shopping list carries the sync fields isDeleted, updated and isDirty, but nothing in the model ties them together. Every place that edits, deletes or restores a list has to remember to stamp updated and raise isDirty by hand. Once a list has been uploaded, the same is true of clearing the flag. A missed step means a change that never syncs, or a timestamp that loses a conflict it should win. The model should offer one way to record a local change, a soft delete or undelete, and a completed sync. It should also be able to tell which of two copies of a list is newer.

The class is a plain model. It has public fields, each with a getter and setter, a constructor that fills in defaults, and a toString that renders the object as JSON through Gson. Three of those fields exist only for synchronisation: isDeleted, updated and isDirty. The constructor sets updated to new Date().getTime() and both flags to false. After that the class never touches them again. Each is set only through its own setter, and the setters just assign.

That leaves every writer to know the rules. From the rest of the program I know that the database converter reads updated and is_dirty back from a cursor with setUpdated and setDirty, and writes them out again. The DAO has a findRecordDirty query, which probably drives the upload side of sync. So the dirty flag is what decides whether a list gets sent, and updated is probably what decides which side wins. A service or fragment that renames a list, changes its colour or sort key, or flips isActive has to call setUpdated with the current time and setDirty(true) as two separate steps. If it forgets the second, findRecordDirty never returns the list. If it forgets the first, the list keeps an old stamp and can lose to an older server copy. Soft deletion is the same story with a third setter added. The model knows these rules better than any caller, so it should hold them.

The plan is to add a small set of methods next to the setters they build on. markModified records a local change: it stamps updated and sets isDirty. markSynced clears isDirty once the server has accepted the state. markDeleted and markRestored flip isDeleted and then call markModified, so a delete or undelete is always uploaded as a change and does not just vanish locally. isNewerThan compares the updated stamps of two copies, so whatever reconciles a downloaded list with the local row can ask the model which one wins.

I keep the existing setters exactly as they are. The converter has to rebuild an object from stored values without marking it dirty or restamping it. Loading a row must not look like an edit. Folding the dirty and stamp logic into setName or setColor would break that: every cursor read would produce a dirty list with the current time. That is why the new behaviour sits in separate, explicitly named methods, and the plain setters stay plain.

One detail in markModified needs care. The obvious version sets updated to the current time. But updated can also arrive from the server or another device whose clock runs ahead, or the local clock can step backwards. In that case "now" can be smaller than the stamp the list already carries, and a fresh local edit would look older than the state it replaces. So markModified sets updated to the larger of the current time and the current updated plus one. A local change then always moves the stamp forward by at least a millisecond. Take a list whose updated is 1000 after a sync while the local clock reads 900. Done by hand today, the edit sets updated to 900 and the list now looks older than before the edit. With markModified it becomes 1001. When the clock is ahead, say updated is 1000 and now is 5000, the result is simply 5000, the same as the manual path.

To keep the time source in one place, I add a private static currentTimeMillis helper that wraps new Date().getTime(). The constructor calls it instead of building the Date inline. The value the constructor produces does not change. It is still the current epoch milliseconds, and the constructor still does not mark a new list dirty. ShoppingListService creates a list, gives it an id, name and colour, and presumably saves it through its own path. Whether a brand new list should start dirty is a policy decision for that code, and I leave the constructor's defaults alone.

markSynced only clears the dirty flag. It deliberately leaves updated untouched. The stamp describes when the content last changed, not when it was last uploaded. Restamping on sync would make a list that merely round-tripped look newer than a real edit made elsewhere in the meantime. It also leaves isDeleted as it is. Whether a synced tombstone row gets purged is the DAO's business, not the model's.

isNewerThan returns true when other is null or when this copy's updated is strictly greater than other's. Null counts as older because the natural caller is "here is a list from the server, is it newer than what I have?", and having nothing locally should let the incoming copy win. Equal stamps return false, so a tie keeps the existing copy and avoids needless writes. Comparing the fields directly is enough here, since both copies are the same class and the method lives on it.

Serialisation is unaffected. The new methods add no fields. The helper is static. toString still serialises only the annotated fields through SerializedNameOnlyStrategy, so the JSON keys and values stay as they are. The class stays Serializable with the same instance fields, and the SQLite columns the converter maps are untouched. No stored format or server protocol changes.

Nothing existing has to change for callers. The converter's setUpdated, setDirty and setDeleted calls keep their exact meaning. ShoppingListService's setId, setName, setColor and setActive calls compile and behave as before. Moving those callers over to markModified after their edits is a follow-up in their own files, and it can happen one call site at a time because the setters remain.

The header comment currently describes the class as fields plus a JSON toString. I extend it with a sentence about the sync helpers, so someone reading the model learns that recording a change has a proper entry point. Each new method gets a Javadoc that says exactly which fields it touches. In particular, markSynced leaves updated alone, and a tie in isNewerThan goes to the other copy.

A test should pin down several things. markModified sets isDirty to true and never lowers updated: starting from updated 1000 with the clock earlier, it yields 1001, and from a small old stamp it yields roughly the current time. Two calls in a row still produce a strictly increasing stamp. markDeleted leaves isDeleted true, isDirty true and updated advanced, and markRestored does the mirror image. markSynced clears isDirty without changing updated or isDeleted. isNewerThan returns true for null, false for equal stamps, and true or false according to which stamp is larger. Finally, toString on a list before and after these calls has the same set of JSON keys.

@@ -3,6 +3,10 @@
  * the sync fields isDeleted, updated and isDirty. Every field carries a Gson @SerializedName whose
  * JSON key equals the field name. toString renders the object as JSON through a Gson instance
  * whose exclusion strategy drops any field that lacks that annotation.
+ *
+ * The sync fields are meant to move together: markModified, markDeleted, markRestored and
+ * markSynced update them as a unit, and isNewerThan compares two copies of the same list by their
+ * updated stamps. The plain setters stay side-effect free so stored rows can be rebuilt as is.
  */
 package com.ixvoro.grocery.model.entity;
 
@@ -53,7 +57,7 @@
         setActive(false);
         setDirty(false);
         setDeleted(false);
-        setUpdated(new Date().getTime());
+        setUpdated(currentTimeMillis());
     }
 
     public String getId() {
@@ -112,6 +116,24 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Soft-deletes the list. isDeleted is set and the change is recorded through markModified,
+     * so the deletion is uploaded on the next sync instead of the list only disappearing locally.
+     */
+    public void markDeleted() {
+        setDeleted(true);
+        markModified();
+    }
+
+    /**
+     * Undoes a soft delete. isDeleted is cleared and the change is recorded through markModified,
+     * the same way markDeleted records the deletion.
+     */
+    public void markRestored() {
+        setDeleted(false);
+        markModified();
+    }
+
     public long getUpdated() {
         return updated;
     }
@@ -120,6 +142,15 @@
         this.updated = updated;
     }
 
+    /**
+     * Tells whether this copy carries a later change than other by comparing the updated stamps.
+     * A null other counts as older, so an incoming list with no local counterpart wins. Equal
+     * stamps return false, which leaves the existing copy in place.
+     */
+    public boolean isNewerThan(ShoppingList other) {
+        return other == null || updated > other.updated;
+    }
+
     public boolean isDirty() {
         return isDirty;
     }
@@ -128,12 +159,40 @@
         isDirty = dirty;
     }
 
+    /**
+     * Records a local change to this list: sets isDirty so the next sync pass picks the list up,
+     * and moves updated forward. The new stamp is the current epoch milliseconds, or one past the
+     * previous stamp if the clock reads earlier than that, so a local edit never looks older than
+     * the state it replaces. Call it after changing the name, colour, sort key, active flag or
+     * products.
+     */
+    public void markModified() {
+        setUpdated(Math.max(currentTimeMillis(), updated + 1));
+        setDirty(true);
+    }
+
+    /**
+     * Records that the current state has reached the server by clearing isDirty. updated keeps
+     * the stamp of the last local change and isDeleted is left as it is.
+     */
+    public void markSynced() {
+        setDirty(false);
+    }
+
     public int getUncheckCount() {
         return uncheckCount;
     }
 
     public void setUncheckCount(int uncheckCount) {
         this.uncheckCount = uncheckCount;
+    }
+
+    /**
+     * Single source of the epoch milliseconds used for the updated stamp, shared by the
+     * constructor and markModified.
+     */
+    private static long currentTimeMillis() {
+        return new Date().getTime();
     }
 
     @NonNull
